Submitting the signing notice should wait until the page has actually loaded. Today the screen counts as signed the moment the user returns from signing, while the signed page is still reloading. A quick tap on submit can then capture and upload a half-drawn or stale page, or fail with a generic error. If the page fails to load, for example with no network, there is no sign button to reach, and submit keeps asking for a signature with no way to recover. Submit should hold off while the page loads, and after a failed load it should offer a reload, with fresh request headers.

The screen loads the notice into the WebView with two headers, sign and timestamp, built from Encrypt.MD5 over the native library string followed by the current milliseconds. The page reaches the activity through the "android" bridge. After SignatureActivity returns, onRestart sees Constant.OLD_MSG equal to "1", sets isSignature to true and starts a fresh loadUrl that carries the signature values in the query. Submit then captures the page with capturePicture, writes a JPEG and uploads it.

The activity never learns whether a load has finished or failed. No WebViewClient is set. The only state submit checks is isSignature and isRead, and isSignature turns true at the same moment the reload is merely requested. Nothing stops the user from tapping submit while the signed page is still on its way. captureWebView then draws whatever the WebView holds at that instant. That may be the old unsigned document, a partly laid out one, or an empty picture. An empty picture has width or height 0, so it becomes a null bitmap and the user sees "提交失败" without knowing why.

Take one example under the present lines. The user signs, comes back, ticks the box and taps submit about 200 ms later. isSignature is true and isRead is true, so the page is captured mid-load. Either a JPEG without the signature goes to uploadFileSas and into the order as accessprotocol, or the capture is empty and the toast reads "提交失败". Under the new lines, the same tap finds isPageLoading still true and shows "告知书加载中，请稍后". Nothing is captured until onPageFinished has cleared the flag.

A second example is the first load failing because the network is down. Today the WebView shows its own error page. The page script never runs, so sign is never called, OLD_MSG never becomes "1", and every tap on submit answers "请签名后操作". The only way out is to leave the screen. Under the new lines, onReceivedError sets isPageLoadFailed and shows "告知书加载失败". A later tap on submit says "告知书加载失败，正在重新加载" and reloads the current URL with a newly built sign and timestamp pair.

I want a reload to rebuild the headers rather than resend the old ones. The timestamp is part of what the server checks alongside sign, so a value from minutes earlier is probably rejected. For that reason the header building moves into one method, loadSignPage, which builds the pair and then calls startPageLoad. startPageLoad sets isPageLoading to true, clears isPageLoadFailed and calls webview.loadUrl(URL, header). pageLoadingTwo and the type "1" branch of onRestart call loadSignPage. Both already built exactly this header by hand, so their behaviour is unchanged. The sign formula and header names stay exactly as they are. Only where they are assembled moves.

Two callers go through startPageLoad without a fresh header, and that is on purpose. pageLoading keeps its own timestamp, because it prints that exact value, and the printed value should stay the one that was sent. The type "2" branch of onRestart is documented as reusing the header from pageLoadingTwo, and I leave that as it is. Both now mark the page as loading before loadUrl returns. Its comment stays true: pageLoadingTwo still stores its header in the field, only through the helper.

Marking the page as loading inside startPageLoad, rather than relying only on onPageStarted, closes a gap. onPageStarted arrives asynchronously, some time after loadUrl. Without the early flag, a tap in that window would still see the finished state left over from the previous page. The WebViewClient still sets the flag in onPageStarted, because navigation started by the page itself does not pass through startPageLoad. It clears the flag in onPageFinished.

isPageLoadFailed is cleared only in startPageLoad, not in onPageStarted. Some WebView versions report a start for the error page they show after a failure. Resetting the flag there could hide the failure the user just had. onPageFinished also fires after an error, but it only touches the loading flag, so a failed page ends up as not loading and failed. That is the state submit reacts to.

For errors I override the four-argument onReceivedError. On older releases it is the only form. On newer ones the default implementation of the request-based form forwards main-frame errors to it. This covers connection and lookup failures without raising the API level. An HTTP error status from the server is not reported through this callback, so such a page still counts as loaded. That is a known limit of this step and not something I claim to handle. The override carries @SuppressWarnings("deprecation"), as pageLoading and pageLoadingTwo do, and logs through LogUtils.e like the upload's onError.

The order of the checks on submit matters. A failed page comes first, because an unsigned user on a failed page could otherwise only ever see the signature message. The loading check comes second. Then come the existing signature and reading checks, in their present order. The comment above them describes their relative order, so it gets a sentence saying that the two page checks run before them. The tick box and the upload and order flow are untouched. captureWebView, saveBitmap, upLoadFile and submitOrder run exactly as before once submit gets past the checks.

Setting a WebViewClient has one side effect worth stating. Links followed inside the notice now open in this WebView instead of being handed to another app. For a signing page that is the better outcome, because leaving the screen mid-signing helps nobody. I note it in the comment where the client is installed. The JavaScript bridge is independent of the client, so sign keeps working through addJavascriptInterface. The callers are unaffected: FaceLivenessExpActivity still starts this screen with its intent extras, and nothing about those extras changes.

One edge remains. If a second load starts while the first is still running, the aborted first load may still deliver onPageFinished and clear the flag early. The onPageStarted of the second load sets it back, so the window is short. I accept it rather than match URLs, because redirects and normalisation make URL comparison unreliable. If intent data is missing, no load ever starts, both flags stay false, and submit behaves as today.

A test should pin down several things. Tapping submit between onRestart and onPageFinished shows the loading toast and does not call captureWebView. A simulated onReceivedError followed by a tap triggers a loadUrl with a timestamp header different from the previous one. The URL of that reload still holds userSign after a signed return. After onPageFinished with no error, submit proceeds to the signature and reading checks exactly as before, with the same messages in the same order.

@@ -21,6 +21,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +70,16 @@
 	 * Set only in onRestart when Constant.OLD_MSG reads "1"; submit is refused until then.
 	 */
 	private boolean isSignature = false;// 是否已签名
+	/**
+	 * True from the moment a load of the signing page starts until the WebView reports it
+	 * finished; submit waits while it is set so the capture holds the whole page.
+	 */
+	private boolean isPageLoading = false;
+	/**
+	 * Set when the WebView reports an error for the page; cleared only when a new load is
+	 * started, and submit then reloads instead of capturing.
+	 */
+	private boolean isPageLoadFailed = false;
 	private String type = ""; // 判断是否是新的机卡绑定 2-老客户 1-新客户机卡绑定
 	private String phonenumber = "";
 	private String order_id = "";
@@ -142,21 +153,14 @@
 				URL = "https://service.example/api/html/protocolSign?userSign="
 						+ Constant.OLD_USER_SIGN + "&userSignTime="
 						+ Constant.OLD_USER_SIGN_TIME;
-				String timestamp = String.valueOf(System.currentTimeMillis());
-				String sign = Encrypt.MD5(new libhxtool().getString()
-						+ timestamp);
-				header = new HashMap<String, String>();
-				header.put("sign", sign);
-				header.put("timestamp", timestamp);
-
-				webview.loadUrl(URL, header);
+				loadSignPage();
 				Log.d("onSuccess", "URL");
 			} else if (type.equals("2")) {
 				// This branch appends to the current URL and reuses the header from
 				// pageLoadingTwo, so the timestamp sent is the one from the first load.
 				URL = URL + "?userSign=" + Constant.OLD_USER_SIGN
 						+ "&userSignTime=" + Constant.OLD_USER_SIGN_TIME;
-				webview.loadUrl(URL, header);
+				startPageLoad();
 			}
 		}
 	}
@@ -188,6 +192,31 @@
 		settings.setLoadWithOverviewMode(true);// 自适应屏幕
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
+		// Tracks the page's load so submit can wait for it and offer a reload after a failure.
+		// With a client set, links followed inside the page also open in this view.
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				isPageLoading = true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				isPageLoading = false;
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				LogUtils.e("onReceivedError", errorCode + " " + description);
+				isPageLoadFailed = true;
+				showToast("告知书加载失败");
+			}
+		});
 		// Reset on each creation so a "1" left from an earlier run does not mark this page as
 		// signed.
 		Constant.OLD_MSG = "";
@@ -209,8 +238,19 @@
 			}
 			break;
 		case R.id.but_submit:
-			// Checks run in this order, so an unsigned page shows the signature message even when
-			// the box is also unticked.
+			// A page that failed to load is reloaded first, since its sign button cannot be
+			// reached; while any load is still running the capture would miss content.
+			if (isPageLoadFailed) {
+				showToast("告知书加载失败，正在重新加载");
+				loadSignPage();
+				return;
+			}
+			if (isPageLoading) {
+				showToast("告知书加载中，请稍后");
+				return;
+			}
+			// After the page checks, these run in this order, so an unsigned page shows the
+			// signature message even when the box is also unticked.
 			if (!isSignature) {
 				showToast("请签名后操作");
 				return;
@@ -250,7 +290,7 @@
 		header = new HashMap<String, String>();
 		header.put("sign", sign);
 		header.put("timestamp", timestamp);
-		webview.loadUrl(URL, header);
+		startPageLoad();
 		// Exposes this activity to page script as "android", which is how the page reaches sign.
 		webview.addJavascriptInterface(this, "android");
 	}
@@ -260,14 +300,31 @@
 		String U_U_NAME = URLEncoder.encode(Constant.OLD_USER_NAME);
 		URL = "https://service.example/api/html/protocolSign";
 		Log.d("URL", URL);
+		loadSignPage();
+		webview.addJavascriptInterface(this, "android");
+
+	}
+
+	/**
+	 * Builds a fresh sign and timestamp header for URL and loads it.
+	 */
+	private void loadSignPage() {
 		String timestamp = String.valueOf(System.currentTimeMillis());
 		String sign = Encrypt.MD5(new libhxtool().getString() + timestamp);
 		header = new HashMap<String, String>();
 		header.put("sign", sign);
 		header.put("timestamp", timestamp);
+		startPageLoad();
+	}
+
+	/**
+	 * Loads URL with the current header, marking the page as loading and clearing any earlier
+	 * failure before the WebView's own callbacks arrive.
+	 */
+	private void startPageLoad() {
+		isPageLoading = true;
+		isPageLoadFailed = false;
 		webview.loadUrl(URL, header);
-		webview.addJavascriptInterface(this, "android");
-
 	}
 
 	@JavascriptInterface
